The stats list widget's settings screen always opens on its first tab, the miscellaneous settings. Code that opens the screen for an existing widget cannot take the user straight to the app shortcuts tab, even when shortcuts are plainly what they came to change. Callers building the "edit this widget" intent should be able to say which tab shows first. Intents built as today must behave exactly as now. An unknown tab request should fall back to the first tab. Rotating the screen must keep the tab the user is on rather than jumping back to the requested one.

Today the pager gets a SubFragmentAdapter and is bound to the tab layout with setupWithViewPager, and nothing ever calls setCurrentItem. So the screen always opens at position 0, which is SubFragment.MISCELLANEOUS because constant order is tab order. newIntentToUpdateAppWidget takes only a context and a widget id, so no caller has a way to ask for another page. SubFragment is a private enum, so even its names cannot be referenced from outside.

The page request has to travel inside the launching intent, since that intent is all the activity gets. I add a three-argument overload of newIntentToUpdateAppWidget that takes a SubFragment. The old two-argument method becomes a thin call to it with null. For SubFragment to appear in a public signature, the enum has to become public. Widening visibility breaks no existing code. The enum's order and constants stay untouched, so getItem, getCount and getPageTitle keep working as before.

For the extra's value I use the constant's name() rather than its ordinal. The doc comment on SubFragment already admits that tabs may be reordered or added. An ordinal stored in an intent would then quietly point at a different tab, while a name keeps pointing at the same one. The cost is that renaming a constant breaks already-built intents, so I say that in the enum's comment. The extra key itself stays private and is derived from the class name. Callers go through the overload and never touch the key, so nobody outside needs to spell it.

Where the extra goes matters. The existing method sets the intent's data to its own intent-scheme URI, so that intents for different widget ids stay distinct under Intent.filterEquals. If I put the page extra after setData, two intents for the same widget asking for different pages would compare equal. A PendingIntent built from one could then carry the other's extras. So the overload puts the page extra first and then computes the data URI, and the page becomes part of the identity. With a null page no extra is added. The two-argument method therefore produces exactly the same intent, data included, as today. That matters for StatsListAppWidgetsUpdaterService, which builds its intents through that two-argument call.

On the reading side, onCreate selects the page right after setupWithViewPager, using setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The selection runs only when savedInstanceState is null. After a rotation the ViewPager probably restores its own position from saved state, and forcing the requested page again would throw the user off the tab they moved to. The existing isFinishing early return comes before all of this. A screen whose base activity already finished therefore never touches the pager, same as now.

Parsing goes into a small static helper. It returns null when there is no extra or when SubFragment.valueOf throws IllegalArgumentException for an unknown name. In both cases the pager simply stays at position 0. I prefer a silent fallback over crashing the configuration screen. That screen is what the widget host launches, and a crash there would lose the widget being configured.

Take two examples. With newIntentToUpdateAppWidget(context, 7), the intent has no page extra and the helper returns null. The pager stays at position 0, showing the MISCELLANEOUS tab, just as it does now. With newIntentToUpdateAppWidget(context, 7, SubFragment.APP_SHORTCUTS), the extra holds "APP_SHORTCUTS". valueOf gives the constant with ordinal 1, and the screen opens on the shortcuts tab. Today the same caller would have landed on position 0. An intent carrying "FOO" under the key opens on position 0 instead of crashing.

The OK button saves only fragments the fragment manager already holds. Opening on position 1 still probably creates position 0 too, because of the pager's default offscreen limit of one page. So both settings fragments should still exist and save as before. That is an inference about the pager, but the current code depends on the same behaviour whenever the user swipes across, so this request changes nothing there. Cancel and OK are otherwise untouched.

The subclass declares its own static newIntentToUpdateAppWidget with a context as first parameter, which static hiding allows. My new overload has a different parameter list, so it neither clashes with nor replaces the subclass's method. Its callers keep getting what they get today. The class header comment gains a sentence about the optional first page, so it still describes the screen accurately.

A test should launch the activity once without the extra and assert the pager's current item is 0. It should launch once with an intent built by the three-argument overload for APP_SHORTCUTS and assert 1. It should also assert that an unknown name falls back to 0. A further check should compare the two-argument intent's data with that of the overload given null, and assert that intents for the same widget with different pages are not filterEquals-equal.

@@ -5,7 +5,8 @@
  * then asks StatsListAppWidgetsUpdaterService to redraw this widget, or all widgets if the shared
  * date or time format changed since onCreate. Cancel drops the settings of a widget that was being
  * added. The screen also requires call log, phone state, SMS and MMS permissions and finishes if
- * they are refused.
+ * they are refused. A launching intent may name the page to show first; without one, or with an
+ * unknown one, the first page is shown.
  */
 package com.pririrex.libs.app_widgets.stats_widgets;
 
@@ -37,9 +38,10 @@
     /**
      * Constant order is tab order: getItem and getPageTitle index values() by pager position, and
      * getCount is the number of constants. A new constant needs its own case in getItem, or that
-     * page's fragment stays null.
-     */
-    private enum SubFragment {
+     * page's fragment stays null. Constant names are stored in launching intents to pick the first
+     * page shown, so renaming a constant breaks intents already built with the old name.
+     */
+    public enum SubFragment {
 
         MISCELLANEOUS(R.string.nw__stats_widgets__text__misc),
         APP_SHORTCUTS(R.string.nw__stats_widgets__shortcuts);
@@ -50,16 +52,36 @@
             this.resTitle = resTitle;
         }
     }
+
+    /**
+     * Extra holding the name of the SubFragment whose page is shown first.
+     */
+    private static final String EXTRA_INITIAL_SUB_FRAGMENT =
+            ActivityStatsListAppWidgetSettings.class.getName() + ".INITIAL_SUB_FRAGMENT";
 
     public static
     Intent newIntentToUpdateAppWidget(Context context,
                                       int appWidgetId) {
+        return newIntentToUpdateAppWidget(context, appWidgetId, null);
+    }
+
+    /**
+     * Like newIntentToUpdateAppWidget(Context, int), but the screen opens on the page of
+     * initialPage. With null the result is the same as the two-argument method's.
+     */
+    public static
+    Intent newIntentToUpdateAppWidget(Context context,
+                                      int appWidgetId,
+                                      SubFragment initialPage) {
         // This intent marks the widget as existing. Using the intent's own URI as its data keeps
-        // intents for different widget ids apart under Intent.filterEquals.
+        // intents for different widget ids, and for different initial pages, apart under
+        // Intent.filterEquals, so the page extra is put before the data is set.
         final Intent result = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE,
                 null, context, ActivityStatsListAppWidgetSettings.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(EXTRA_UPDATE_EXISTING_APP_WIDGET, true);
+        if (initialPage != null)
+            result.putExtra(EXTRA_INITIAL_SUB_FRAGMENT, initialPage.name());
         result.setData(Uri.parse(result.toUri(Intent.URI_INTENT_SCHEME)));
 
         return result;
@@ -96,6 +118,14 @@
         mPager.setAdapter(new SubFragmentAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mPager);
 
+        // Show the page asked for by the launching intent, but only on first creation: after a
+        // configuration change the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            final SubFragment initialPage = parseInitialSubFragment(getIntent());
+            if (initialPage != null)
+                mPager.setCurrentItem(initialPage.ordinal(), false);
+        }
+
         for (int resId : new int[]{R.id.nw__stats_widgets__button_cancel,
                 R.id.nw__stats_widgets__button_ok})
             findViewById(resId).setOnClickListener(mButtonsOnClickListener);
@@ -128,6 +158,21 @@
             }
         });
     }//onCreate(Bundle)
+
+    /**
+     * Returns the SubFragment named by the intent's initial page extra, or null if the extra is
+     * missing or names no constant.
+     */
+    private static SubFragment parseInitialSubFragment(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_INITIAL_SUB_FRAGMENT);
+        if (name == null) return null;
+
+        try {
+            return SubFragment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private final View.OnClickListener mButtonsOnClickListener = new View.OnClickListener() {
         @Override
